The load-more footer can only be driven, never asked. A list screen cannot tell whether the footer is loading, failed, finished or hidden, so it has to track that itself next to the view. The four messages also always come from the built-in string resources. A screen that wants its own wording, such as naming what it lists, has no way to set it. The footer should report the state it is showing, and callers should be able to replace the text of any state and later restore the default. If the state is on screen when the text changes, the new text should appear at once.

Today the footer has four state methods from ILoadingView: onLoading, onLoadComplete, onLoadFailure and onLoadOver. There is also hideAllView, and the click wrapper calls onLoading before handing the click to the caller. Each state method runs the same five steps. It sets the progress bar's visibility, shows the text view, shows the container, puts a string resource into the text view and sets whether the container is enabled. None of them records which state it applied, so nothing remains afterwards except the widgets' own flags.

That leaves two gaps. First, a fragment that drives the footer from several callbacks knows the state only if it keeps a copy. UninterestDetailFragment, for one, calls onLoadComplete, onLoadFailure, onLoadOver and hideAllView from different places. Any copy it keeps can drift from what the user sees, because a tap on the container switches the footer to loading inside the view, without the caller setting that state itself. Second, the text is fixed. onLoadOver always shows R.string.load_over, and the text view is private, so a screen that wants a different message has no way in.

I want to record the state inside the view at the one place where a state is applied. The cleanest form is a small public enum with the values HIDDEN, LOADING, COMPLETE, FAILURE and OVER, nested in the class so callers write State.OVER. A field mState starts at HIDDEN. initView already ends with hideAllView, so a fresh footer reports HIDDEN either way. The enum has to be public because getState returns it and setStateText takes it.

Because every state method repeats the same five calls, I will first gather them into one private helper, applyState, which takes the state, whether the spinner shows and whether the container is enabled. It sets mState first and then does exactly what the four bodies do now, in the same order: progress bar, text view, container, text, enabled flag. The four public methods shrink to one call each. The explaining comments stay next to the calls, since they describe why each state is or is not clickable. I could leave the four bodies as they are and add a mState assignment and a text lookup to each. But that spreads the new lookup over four places, and they could drift apart. With a helper, every state goes through one path.

For the text I keep the caller's replacements in an EnumMap from State to CharSequence. A private getStateText returns the replacement if one exists. Otherwise it falls back through a switch to the same resource the old code used: R.string.loading for LOADING, R.string.load_failure for FAILURE, R.string.load_over for OVER, and R.string.load_more otherwise, which covers COMPLETE. HIDDEN never reaches that switch, because applyState is only called with the four visible states. A CharSequence rather than a String lets callers pass styled text, and TextView.setText accepts it directly.

The public setStateText(State, CharSequence) stores the text, or removes the entry when text is null so the default resource comes back. I chose null as the way to reset rather than adding a separate reset method. It keeps the API to two methods, and "no text set" and "default text" are the same thing here. If the state passed in is the one on screen and is not HIDDEN, the method also writes the new text into the text view right away. Without that, a caller who sets the failure text while the failure message is showing would see the old message until the next state change. Setting text for HIDDEN only stores it, and it is never shown. That is harmless, so I do not reject it.

hideAllView sets mState to HIDDEN before hiding the views, so getState matches what is on screen after a hide. The image view stays hidden exactly as now. No state shows it, and this feature does not change that.

The click wrapper needs no change. It calls onLoading, which now goes through applyState, so after a tap getState returns LOADING before the caller's listener runs. A listener can therefore check getState and see LOADING. A caller that previously tracked "is a load in flight" with its own flag can use the view instead.

The field initialisers for mState and the map run after FrameLayout's constructor returns and before initView in each of the three constructors. The map exists by the time hideAllView runs during construction. FrameLayout's constructor does not call any of the methods I override here, so nothing reads the map early.

Here is an example. Take a footer whose caller has not set any text. onLoadFailure today shows the text view with R.string.load_failure, hides the spinner and enables the container, and nothing records FAILURE. With the change the widgets end up the same, and getState returns FAILURE. Now suppose a screen calls setStateText(State.OVER, "No more comments") and later onLoadOver. Today the footer would show R.string.load_over, because the screen cannot change the text at all. With the change it shows "No more comments", disabled and without a spinner. Calling setStateText(State.OVER, null) while that message is showing puts the load_over resource back at once.

Existing callers do not notice the change. CollectionActivity, CommonFragment and SearchFragment1 only construct the view. UninterestDetailFragment calls onLoadComplete, onLoadFailure, onLoadOver, hideAllView and setOnClickLoadMoreListener, and all of those keep their signatures and on-screen effect. The class header comment has to be corrected, because it says each state loads its text from a string resource, which is now only the fallback. I also want it to mention that the last state can be queried. Two new imports are needed, java.util.EnumMap and java.util.Map. I spell out the EnumMap type arguments in the constructor to stay in the file's plain style.

A test should pin down several things. A fresh footer reports HIDDEN. Each of the four methods sets its state, spinner visibility, text and enabled flag exactly as before. A tap reports LOADING before the listener runs. hideAllView goes back to HIDDEN. Custom text wins over the resource, null restores the resource, and changing the text of the visible state updates the text view at once, while changing the text of another state leaves the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Footer view for a list that shows one of four load-more states from the refreshview_footer
  * layout: loading with a spinner, ready to load more, failed, and no more data. Each state sets
- * the visibility of the container, text and progress bar, loads the text from a string resource,
- * and sets whether the container takes clicks. A click on the container switches to the loading
+ * the visibility of the container, text and progress bar, shows the text a caller has set for
+ * that state or else its default string resource, and sets whether the container takes clicks.
+ * The state shown last can be queried. A click on the container switches to the loading
  * state before calling the caller's listener. The image view is hidden at start, and no state
  * shows it.
  */
@@ -18,14 +19,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import urun.focus.R;
 
 public class FootLoadMoreView extends FrameLayout implements ILoadingView {
+
+    /** The state the footer shows; HIDDEN until a visible state is applied. */
+    public enum State {
+        HIDDEN, LOADING, COMPLETE, FAILURE, OVER
+    }
 
     private TextView mFooterTextView;
     private ProgressBar mFooterProgressBar;
     private ImageView mFooterImageView;
     private RelativeLayout mFooterRlyt;
+    private State mState = State.HIDDEN;
+    // Caller-supplied texts that replace the default string resource of a state.
+    private final Map<State, CharSequence> mStateTexts = new EnumMap<State, CharSequence>(State.class);
 
     public FootLoadMoreView(Context context) {
         super(context);
@@ -54,50 +66,81 @@
 
     @Override
     public void onLoading() {
-        mFooterProgressBar.setVisibility(View.VISIBLE);
-        mFooterTextView.setVisibility(View.VISIBLE);
-        mFooterRlyt.setVisibility(View.VISIBLE);
-        mFooterTextView.setText(getResources().getString(R.string.loading));
         // Disabled while loading, so a second tap cannot start another load.
-        mFooterRlyt.setEnabled(false);
+        applyState(State.LOADING, true, false);
     }
 
     @Override
     public void onLoadComplete() {
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterTextView.setVisibility(View.VISIBLE);
-        mFooterRlyt.setVisibility(View.VISIBLE);
-        mFooterTextView.setText(getResources().getString(R.string.load_more));
         // Enabled again so the user can tap to load the next page.
-        mFooterRlyt.setEnabled(true);
+        applyState(State.COMPLETE, false, true);
     }
 
     @Override
     public void onLoadFailure() {
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterTextView.setVisibility(View.VISIBLE);
-        mFooterRlyt.setVisibility(View.VISIBLE);
-        mFooterTextView.setText(getResources().getString(R.string.load_failure));
         // Left enabled so that a tap retries the failed load.
-        mFooterRlyt.setEnabled(true);
+        applyState(State.FAILURE, false, true);
     }
 
     @Override
     public void onLoadOver() {
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterTextView.setVisibility(View.VISIBLE);
-        mFooterRlyt.setVisibility(View.VISIBLE);
-        mFooterTextView.setText(getResources().getString(R.string.load_over));
         // Disabled because there is nothing more to load.
-        mFooterRlyt.setEnabled(false);
+        applyState(State.OVER, false, false);
     }
 
     @Override
     public void hideAllView() {
+        mState = State.HIDDEN;
         mFooterRlyt.setVisibility(View.GONE);
         mFooterTextView.setVisibility(View.GONE);
         mFooterProgressBar.setVisibility(View.GONE);
         mFooterImageView.setVisibility(View.GONE);
+    }
+
+    /** Returns the state shown now, HIDDEN before any visible state has been applied. */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the text shown in the given state; null restores its default string resource.
+     * If the footer shows that state now, the new text appears at once.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (state == mState && mState != State.HIDDEN) {
+            mFooterTextView.setText(getStateText(state));
+        }
+    }
+
+    private void applyState(State state, boolean showProgress, boolean clickable) {
+        mState = state;
+        mFooterProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mFooterTextView.setVisibility(View.VISIBLE);
+        mFooterRlyt.setVisibility(View.VISIBLE);
+        mFooterTextView.setText(getStateText(state));
+        mFooterRlyt.setEnabled(clickable);
+    }
+
+    private CharSequence getStateText(State state) {
+        CharSequence text = mStateTexts.get(state);
+        if (text != null) {
+            return text;
+        }
+        switch (state) {
+            case LOADING:
+                return getResources().getString(R.string.loading);
+            case FAILURE:
+                return getResources().getString(R.string.load_failure);
+            case OVER:
+                return getResources().getString(R.string.load_over);
+            default:
+                return getResources().getString(R.string.load_more);
+        }
     }
 
 
